When a section's margins leave no room for the thumbnail, the grid cell still builds its 16:9 frame from a zero or negative width and lays out silently wrong. A missing video item setting fails with a bare NullPointerException. Both failures should name the section and the values involved.

With thumbnails on, initUI sizes the thumbnail frame from the screen width. It subtracts the common padding plus mMarginLeft, then the common padding plus mMarginRight, and passes w and (int) (0.5625f * w) straight to RelativeLayout.LayoutParams. Nothing checks that w is still positive. A result of 0 collapses the frame. A result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. For example, a 330 px screen with 16 px padding and margins of 150 gives w = -2. The height is then (int) -1.125 = -1, so the frame becomes WRAP_CONTENT wide and MATCH_PARENT high, and no error is raised. The badge switch that follows runs on params.mVideoItem. Its own comment admits that a null value throws NullPointerException, and that exception names neither the section nor the setting.

I want both cases to fail loudly with a message a maintainer can act on. An IllegalStateException fits, because the problem lies in the section settings that generateParameters read, not in a caller's argument. I don't clamp the width to some minimum, because that would hide a misconfigured section behind an arbitrary frame size. I also don't quietly fall back to the play badge for a null item: that would change which badge shows without anyone noticing. mSectionId is already assigned at the top of initUI, so the messages can use it.

For the 330 px example, initUI will throw with a message giving the section id, w = -2, the screen width of 330 px, and both margins of 150 px. A 1080 px screen with 16 px padding and zero margins still gives w = 1048 and height 589 and behaves as before. With a null mVideoItem, initUI throws IllegalStateException naming the section instead of NullPointerException. Callers that catch NullPointerException specifically would notice the different type, but the failure happens at the same point as before. The badge comment has to drop its NullPointerException sentence. A test should pin down three things: a zero or negative width throws, a null video item throws with the section id in the message, and the normal 16:9 sizing is unchanged.

@@ -111,14 +111,26 @@
             int w = res.getDisplayMetrics().widthPixels -
                     (res.getDimensionPixelSize(R.dimen.common_padding) + params.mMarginLeft);
             w -= (res.getDimensionPixelSize(R.dimen.common_padding) + params.mMarginRight);
+            // A width of zero or less cannot hold the frame: 0 collapses it, and -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT, so the section settings are reported instead.
+            if (w <= 0) {
+                throw new IllegalStateException("Thumbnail width for section " + mSectionId
+                        + " is " + w + " px: screen width " + res.getDisplayMetrics().widthPixels
+                        + " px cannot hold margins left " + params.mMarginLeft
+                        + " px and right " + params.mMarginRight + " px");
+            }
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, (int) (0.5625f * w));
             rlIcon.setLayoutParams(rlp);
             rlIcon.setVisibility(View.VISIBLE);
             mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.article_icon);
 
             // Exactly one badge is made visible: the camera icon, the duration text, or the play
-            // icon for any other value. Switching on a null mVideoItem throws
-            // NullPointerException.
+            // icon for any other value. A missing mVideoItem is reported with the section id
+            // rather than failing inside the switch.
+            if (params.mVideoItem == null) {
+                throw new IllegalStateException("No video item setting for section " + mSectionId
+                        + "; cannot choose the thumbnail badge");
+            }
             switch (params.mVideoItem) {
                 case CAMERA:
                     findViewById(com.obvizo.v2.R.id.icon_camera).setVisibility(View.VISIBLE);
